When a row's selected state or favorite marker changes, the only way to show it is a full rebind. On a model card that starts the preview load again, with its placeholder and cross-fade, just to flip a highlight. Changing the favorite mode does not reach rows already on screen at all until something else rebinds them.

Callers should be able to say that only a row's selection or favorite flag changed, or switch the favorite mode, and have just those views updated while title, preview and click handlers stay untouched. Ordinary change notifications must still refresh the whole row.

The adapter draws two pieces of state that change often while the list is on screen: the selected flag, mirrored onto two views per row, and the favorite marker on model cards. Both are written inline in onBindViewHolder, between the title, the lock, the preview and the click handlers. Nothing lets a caller ask for only those two, so a tap that moves the highlight costs everything a first bind costs.

The expensive part of that is the preview. For a model card, the bind starts a Glide request for getPreviewUrl with a placeholder, a 500 ms cross-fade and a thumbnail request, whether or not the row is paywalled. On a row that already shows its picture, running this again can make the picture blink for no reason, even when the data comes from a cache. The other row kinds probably load previews in much the same way, so the benefit should extend to them, though the card alone is reason enough.

The favorite marker has a second problem. favoriteMode is a public mutable field, and its own comment says a change reaches rows only as they are rebound. Setting it therefore leaves visible cards showing the old state until they scroll away and back, or until the caller forces a full refresh and pays for the previews again.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that arrives in the three-argument onBindViewHolder, and when a full update is also pending, the list passed there is empty. I use two private marker objects, one for selection and one for favorites, and put small public methods in front of them, so callers never handle the markers and cannot pass the wrong one.

I considered having callers find the view holder and set the views directly. That breaks for rows that are off screen or waiting in the recycler, and it spreads binding names outside the adapter. Skipping the Glide call when the URL matches the last one bound is another option, but it needs per-holder bookkeeping and still rebuilds the handlers. Payloads state what changed and let RecyclerView decide which rows need it.

The selection code moves into one helper that looks at the holder class. Model cards set cardView and overlayView; feature and generate rows set card and divider. The full bind and the partial bind both call it, so the two paths cannot drift apart. The favorite block moves into its own helper with the same condition: favoriteMode non-zero and isFavorites exactly true, otherwise deselected and hidden.

Dispatching on the holder class rather than the adapter-wide view type matters because of the create-new entry. In chooser mode that row has its own holder, with neither a selection highlight nor a favorite marker. Refreshing the favorite mode across the whole list will reach it with a payload, and the right response is to do nothing. With instanceof checks this happens naturally, and no cast can fail.

The new overload has to be conservative about payloads it does not know. Somebody may already call notifyItemChanged with a payload of their own, and today that ends in a full bind, because the default three-argument method delegates to the two-argument one. So an empty list, or any object that is not one of my two markers, goes to super and keeps that behaviour. Only when every payload is recognised does the short path run. Several notifications for one row can be merged before the bind, so I collect both flags over the whole list and then apply each one at most once.

Take a feature row at position 2 whose entity goes from not selected to selected. Under the present lines, the caller's notifyItemChanged(2) runs the full branch, which sets card and divider to true but also creates a new click listener and redoes the rest of the row. With the new lines, notifySelectionChanged(2) delivers the selection marker, the helper reads getSelected as true and sets card and divider, and nothing else in the row is touched. The visible end state is the same.

Now take a model card whose isFavorites is true while favoriteMode is 0. The marker is hidden. Assigning 1 to the field today changes nothing on screen, because the condition is only evaluated during a bind. Calling updateFavoriteMode(1) stores the value and notifies positions 0 up to getItemCount with the favorites marker, so the card evaluates 1 != 0 and true, and shows the marker. A neighbour whose isFavorites is null stays hidden, since areEqual does not treat null as equal to true.

I leave the favoriteMode field public and writable, since other code may assign it directly, and such an assignment keeps its present meaning. For the same reason updateFavoriteMode does not return early when the value is unchanged: if somebody has already written the field, the call should still bring the visible cards into line. It only notifies in chooser mode, because no other layout draws the marker.

The short path has a limit that belongs in the comments. The click handlers capture the position and the entity when they are created, and a partial refresh leaves them in place along with the title and preview. That is correct when the caller changes a flag on the entity already shown. If the list now holds a different entity at that position, the row needs a plain notifyItemChanged, otherwise the new flag would sit beside the old title. I say so on notifySelectionChanged and point to it from the favorite counterpart. The caller still owns the flags; the adapter does not begin to manage selection itself.

Compatibility looks safe. PromptItemClickListener and the adapters' own PromptModelClickListener read defaultPosition from the nested holder classes, and those classes keep their names and that constant. The constructor arguments and handler modes do not change, and the two-argument bind produces the same result as before, apart from the overlay or divider being set just before the click handlers instead of just after. That order has no visible effect.

Tests should pin the boundary between the two paths. Registering an AdapterDataObserver gives access to the payload each new method sends. Binding a holder with that payload should update the selected views while leaving a sentinel title text and the existing click listener alone. An empty list, a foreign object, and a marker mixed with a foreign object should each replace the title, which proves the full bind ran. I would also send both markers together to a model card, send the favorites marker to a create-new holder and expect no exception, and check that updateFavoriteMode sends nothing outside chooser mode.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -61,9 +62,18 @@
    public final ViewType viewType;
    /**
     * Non-zero turns on the favorite marker on MODEL_CHOOSER cards; it is mutable and read only
-    * while binding, so a change reaches rows as they are rebound.
+    * while binding, so a direct assignment reaches rows as they are rebound. updateFavoriteMode
+    * also refreshes the rows already on screen.
     */
    public int favoriteMode;
+   /**
+    * Change payload for a row whose selected flag is the only thing to redraw.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
+    * Change payload for a row whose favorite marker is the only thing to redraw.
+    */
+   private static final Object FAVORITE_PAYLOAD = new Object();
    /**
     * May be null; then lock icons keep whatever drawable they already have instead of one picked
     * by upgrade button type.
@@ -190,20 +200,7 @@
                // A model card needs both listeners, because the card and its title each get their
                // own click handler below.
                Intrinsics.checkNotNullParameter(itemClickListenerForModel, "itemClickListenerForModel");
-               // areEqual treats a null isFavorites as unequal to true, so the marker shows only
-               // when favoriteMode is non-zero and the flag is exactly true; otherwise it is
-               // deselected and hidden, so a recycled card drops an earlier marker.
-               if (this.favoriteMode != 0 && Intrinsics.areEqual(modelEntity.isFavorites(), Boolean.valueOf(true))) {
-                  modelHolder.binding.cardImageView.setSelected(true);
-                  AppCompatImageView ivFav = modelHolder.binding.cardImageView;
-                  Intrinsics.checkNotNullExpressionValue(ivFav, "binding.ivFav");
-                  ViewExtensionsKt.showView(ivFav);
-               } else {
-                  modelHolder.binding.cardImageView.setSelected(false);
-                  AppCompatImageView ivFav = modelHolder.binding.cardImageView;
-                  Intrinsics.checkNotNullExpressionValue(ivFav, "binding.ivFav");
-                  ViewExtensionsKt.hideView(ivFav);
-               }
+               this.bindFavoriteMarker(modelHolder, modelEntity);
 
                modelHolder.binding.titleText.setText(modelEntity.getModelDisplayName());
                // Same lock drawable mapping as the create-new entry.
@@ -228,6 +225,8 @@
                // Both branches load the preview the same way, caching source and transformed data
                // on disk, showing a placeholder until it arrives, cross-fading over 500 ms and
                // asking for a thumbnail at 0.1 of full size; only the lock visibility differs.
+               // This runs only in a full bind: a selection or favorite refresh leaves the
+               // preview that is already showing alone.
                if (modelEntity.isPayWalled()) {
                   RequestBuilder<Drawable> request = Glide.with(modelHolder.binding.iconTwo.getContext()).load(modelEntity.getPreviewUrl());
                   RequestBuilder placeholderRequest = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder);
@@ -246,14 +245,11 @@
                   ViewExtensionsKt.hideView(ivLock);
                }
 
-               // Card and overlay both mirror the entity's selected flag and are set on every
-               // bind, so a recycled card never keeps another row's selection.
-               modelHolder.binding.cardView.setSelected(modelEntity.getSelected());
+               this.bindSelection(modelHolder, modelEntity);
                modelHolder.binding.cardView.setOnClickListener((android.view.View.OnClickListener)(new PromptItemClickListener(itemClickListener, position, modelEntity, 3)));
                // Title clicks go to the model listener instead of the card's handler, with the
                // same mode 3, and that handler also receives this holder.
                modelHolder.binding.titleText.setOnClickListener((android.view.View.OnClickListener)(new ActionClickListener(itemClickListenerForModel, position, modelEntity, modelHolder, 3)));
-               modelHolder.binding.overlayView.setSelected(modelEntity.getSelected());
             }
             break;
          }
@@ -306,12 +302,11 @@
                ViewExtensionsKt.hideView(ivLock);
             }
 
-            holderLen.binding.card.setSelected(modelEntity.getSelected());
+            this.bindSelection(holderLen, modelEntity);
             // Fully qualified because the imported app.listeners.PromptModelClickListener has the
             // same simple name; this one takes the entity, the listener and the position, in that
             // order.
             holderLen.binding.card.setOnClickListener((android.view.View.OnClickListener)(new app.ui.adapters.PromptModelClickListener(modelEntity, itemClickListener, position)));
-            holderLen.binding.divider.setSelected(modelEntity.getSelected());
             break;
          }
          // Reached for any other adapter-wide type and binds a GenerateModelViewHolder: caption,
@@ -360,14 +355,118 @@
                ViewExtensionsKt.hideView(ivLock);
             }
 
-            holderLen.binding.card.setSelected(modelEntity.getSelected());
+            this.bindSelection(holderLen, modelEntity);
             // Mode 1 tells the item click listener that the click came from a generate row.
             holderLen.binding.card.setOnClickListener((android.view.View.OnClickListener)(new PromptItemClickListener(itemClickListener, position, modelEntity, 1)));
-            holderLen.binding.divider.setSelected(modelEntity.getSelected());
             break;
          }
       }
 
+   }
+
+   /**
+    * Redraws only the selected state and favorite marker when every payload is one of this
+    * adapter's own; an empty list or any other payload leads to a full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean selectionChanged = false;
+      boolean favoriteChanged = false;
+      boolean fullBind = payloads.isEmpty();
+      // RecyclerView may merge several notifications for one row, so both flags are collected
+      // before anything is drawn.
+      for (Object payload : payloads) {
+         if (payload == SELECTION_PAYLOAD) {
+            selectionChanged = true;
+         } else if (payload == FAVORITE_PAYLOAD) {
+            favoriteChanged = true;
+         } else {
+            fullBind = true;
+         }
+      }
+
+      if (fullBind) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      PromptModelEntity modelEntity = this.models.get(position);
+      if (selectionChanged) {
+         this.bindSelection(holder, modelEntity);
+      }
+
+      // Only model cards have a favorite marker; other holders ignore the payload.
+      if (favoriteChanged && holder instanceof ModelViewHolder) {
+         this.bindFavoriteMarker((ModelViewHolder)holder, modelEntity);
+      }
+   }
+
+   /**
+    * Redraws only the selected state of a row, after the caller has changed the flag on the entity
+    * already shown there. If the list now holds a different entity at that position, call
+    * notifyItemChanged instead, because the title, preview and click handlers are left as they are.
+    */
+   public final void notifySelectionChanged(int position) {
+      this.notifyItemChanged(position, SELECTION_PAYLOAD);
+   }
+
+   /**
+    * Redraws only the favorite marker of a row, under the same condition as
+    * notifySelectionChanged.
+    */
+   public final void notifyFavoriteChanged(int position) {
+      this.notifyItemChanged(position, FAVORITE_PAYLOAD);
+   }
+
+   /**
+    * Sets favoriteMode and redraws the favorite markers. Rows are refreshed even if the value is
+    * the same, since the field may have been assigned directly before.
+    */
+   public final void updateFavoriteMode(int favoriteMode) {
+      this.favoriteMode = favoriteMode;
+      if (this.viewType == ViewType.MODEL_CHOOSER) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), FAVORITE_PAYLOAD);
+      }
+   }
+
+   /**
+    * Mirrors the entity's selected flag onto the two views that show it. It is part of every full
+    * bind, so a recycled row never keeps another row's selection. The create-new entry has no
+    * selected state and is left alone.
+    */
+   private void bindSelection(RecyclerView.ViewHolder holder, PromptModelEntity modelEntity) {
+      if (holder instanceof ModelViewHolder) {
+         ModelViewHolder modelHolder = (ModelViewHolder)holder;
+         modelHolder.binding.cardView.setSelected(modelEntity.getSelected());
+         modelHolder.binding.overlayView.setSelected(modelEntity.getSelected());
+      } else if (holder instanceof FeatureSelectionViewHolder) {
+         FeatureSelectionViewHolder featureHolder = (FeatureSelectionViewHolder)holder;
+         featureHolder.binding.card.setSelected(modelEntity.getSelected());
+         featureHolder.binding.divider.setSelected(modelEntity.getSelected());
+      } else if (holder instanceof GenerateModelViewHolder) {
+         GenerateModelViewHolder generateHolder = (GenerateModelViewHolder)holder;
+         generateHolder.binding.card.setSelected(modelEntity.getSelected());
+         generateHolder.binding.divider.setSelected(modelEntity.getSelected());
+      }
+   }
+
+   /**
+    * areEqual treats a null isFavorites as unequal to true, so the marker shows only when
+    * favoriteMode is non-zero and the flag is exactly true; otherwise it is deselected and hidden,
+    * so a recycled card drops an earlier marker.
+    */
+   private void bindFavoriteMarker(ModelViewHolder modelHolder, PromptModelEntity modelEntity) {
+      boolean showMarker = this.favoriteMode != 0 && Intrinsics.areEqual(modelEntity.isFavorites(), Boolean.valueOf(true));
+      AppCompatImageView ivFav = modelHolder.binding.cardImageView;
+      Intrinsics.checkNotNullExpressionValue(ivFav, "binding.ivFav");
+      ivFav.setSelected(showMarker);
+      if (showMarker) {
+         ViewExtensionsKt.showView(ivFav);
+      } else {
+         ViewExtensionsKt.hideView(ivFav);
+      }
    }
 
    @Override
